The item binding for a saved QR code only hands out raw views. The adapter shows and hides the item's more-actions overlay by writing View.GONE or View.VISIBLE into it directly in several places, and it has no simple way to ask whether the overlay is open. Every caller has to repeat that visibility handling, and one slip (using INVISIBLE, say) could leave a blank gap in the card. The binding should be able to show, hide, toggle and report the overlay's state itself, always hiding with GONE. Existing fields and callers must keep working unchanged.

The binding today is a plain holder. It inflates the item, casts the root to a ConstraintLayout, looks up the eight children in a fixed order, and exposes them as public final fields. The only behaviour it has beyond that is the NullPointerException that names the first missing id. Anything the item does at runtime is left to whoever holds the binding.

The overlay in moreViewLayout is the one piece of item state that is switched back and forth on every bind and click. I know the adapter resets it to View.GONE when a row is bound, sets it to View.VISIBLE when moreImage is tapped, and keeps a reference to the open overlay so it can close it later. Each of those sites picks a visibility constant by hand. Nothing enforces that hiding means GONE rather than INVISIBLE. Nothing answers whether this row's overlay is open except a fresh comparison against getVisibility at each call site.

So I want the binding to own that small piece of logic. It should offer a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE, and a query that reports whether the overlay is shown. A toggle should flip the state and return the new one, so a click handler can act on the result without reading the view again. I am naming them setMoreViewShown, isMoreViewShown and toggleMoreView. They are instance methods next to getRoot, because they act on this binding's own moreViewLayout field and need nothing else. View is already imported for the bind signature, so no new import is needed.

One alternative the code suggests is to force the overlay hidden inside bind or inflate, so every fresh item starts closed. I am not doing that. bind is public and can also be called on trees inflated elsewhere, and quietly changing the visibility a caller set in the layout or before binding would be a behaviour change nobody asked for. The adapter already resets the overlay on each bind, and with the new setter that stays a one-line call. Another option is a static helper that takes a LinearLayout. That would not be tied to this item and would gain nothing over the instance methods.

The edge case worth pinning down is View.INVISIBLE. I define "shown" strictly as getVisibility() == View.VISIBLE, so INVISIBLE and GONE both count as hidden. An INVISIBLE overlay passed through toggleMoreView therefore becomes VISIBLE and the toggle returns true. That seems the right reading, since an invisible overlay is not usable. The setter never produces INVISIBLE, so once callers go through it that state only arises if something outside sets it. Calling the setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible.

Some concrete values. Today, a row whose overlay is GONE stays GONE until a caller writes View.VISIBLE into moreViewLayout, and finding out whether it is open means comparing getVisibility against View.VISIBLE by hand. With the new methods, toggleMoreView on that row sets it to VISIBLE and returns true, and isMoreViewShown then returns true. A second toggleMoreView sets it to GONE and returns false. If the overlay had been left INVISIBLE, isMoreViewShown returns false, and toggleMoreView makes it VISIBLE and returns true.

Nothing else in the class changes. The fields, constructor, inflate and the lookup order and message in bind stay as they are, so every existing use of moreViewLayout, moreImage, closeImage and containerLayout still compiles and behaves the same. The class header comment says the binding only inflates and binds, which stops being the whole story, so I extend it with a sentence about the overlay helpers. I also give the moreViewLayout field a short doc that points to them and states the GONE convention, so someone reaching for the raw field sees the intended path.

A test should inflate the item and check each transition. setMoreViewShown(true) must leave getVisibility at View.VISIBLE, and setMoreViewShown(false) must leave it at View.GONE, never INVISIBLE. isMoreViewShown must be false for both GONE and INVISIBLE. toggleMoreView must return the new state and agree with isMoreViewShown afterwards, including when it starts from INVISIBLE. It should also confirm that bind still leaves whatever visibility the inflated layout had.

@@ -3,7 +3,8 @@
  * AppCompatImageViews, one LinearLayout found under R.id.llMoreView, and an AppCompatTextView
  * found under R.id.tvQrTitle. The root is exposed both by getRoot and as containerLayout. inflate
  * passes the new tree to bind. bind checks the ids in a fixed order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. Beyond binding, the class can show, hide,
+ * toggle and report the more-actions overlay in moreViewLayout, always hiding it with View.GONE.
  */
 package app.ui.binding;
 
@@ -51,6 +52,10 @@
   @NonNull
   public final AppCompatImageView shareImage;
 
+  /**
+   * The more-actions overlay. Prefer setMoreViewShown, isMoreViewShown and toggleMoreView over
+   * setting its visibility directly, so that hiding always uses View.GONE.
+   */
   @NonNull
   public final LinearLayout moreViewLayout;
 
@@ -79,6 +84,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the more-actions overlay. A hidden overlay is set to View.GONE so that it
+   * takes no space in the item.
+   */
+  public void setMoreViewShown(boolean shown) {
+    moreViewLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the more-actions overlay is View.VISIBLE. View.INVISIBLE and View.GONE both
+   * count as hidden.
+   */
+  public boolean isMoreViewShown() {
+    return moreViewLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the more-actions overlay between shown and hidden and returns the new state. An
+   * overlay left View.INVISIBLE counts as hidden, so it becomes View.VISIBLE.
+   */
+  public boolean toggleMoreView() {
+    boolean shown = !isMoreViewShown();
+    setMoreViewShown(shown);
+    return shown;
   }
 
   @NonNull
